Paging through the gold medal list is slower and more wasteful than it needs to be. Every page load waits a full second on purpose before it even sends the request. Loads also pile up: a pull made while one is still running queues another behind it instead of replacing it, and the stale one is still parsed and merged. That costs time and can show wrong rows, for example page 1 appended instead of replacing. Loads also keep going after the screen closes.

Each pull should cost one prompt request. Only the newest load should reach the list.

Every list request on this screen goes through loadData, which builds a new GoldListAsyncTask and calls execute with the page number. In doInBackground the task first calls Thread.sleep(1000), then sends the request through HttpUtils.doGet, then parses the body with a freshly constructed Gson. onPostExecute stops both pull indicators, may close the loading dialog, and then clears or extends mGoldEntityList depending on mask before notifying the adapter. This path runs on every onResume, on every header and footer pull, and when the cancel button of the post-claim prompt reloads page 1. It is the busiest path on the screen.

The one-second sleep is the plainest cost. It has nothing to wait for. It adds a second to every page before the request leaves, and it keeps a background thread busy for that time. Nothing in the task depends on it, so it goes. The request is then sent as soon as the task runs.

The second cost is how tasks stack up. execute uses AsyncTask's serial executor, so a second load started while the first is running does not run beside it. It waits in the queue until the first one has slept, fetched and returned. Nothing ever cancels the first one, so its result is still parsed and handed to onPostExecute. onPostExecute then reads mask and currentPage as they stand at that moment, not as they stood when the load began.

Take a footer pull made while the onResume load of page 1 is still running. Today onFooterRefresh raises currentPage to 2 and sets mask to 2, and a page 2 task queues behind the page 1 task. When page 1 finishes, onPostExecute sees mask 2 and appends page 1's rows instead of replacing the list. Page 2 is then appended after it. The user waits for two sleeps and two requests in series and may see rows twice.

Take also a header pull made while a footer pull's page 3 is loading. The header sets mask to 1 and currentPage to 1. Page 3's result then arrives, is parsed, and replaces the whole list because mask is now 1. Page 1 then replaces it again. That is one full request, one parse and one adapter refresh spent on a result nobody asked for any more, plus a visible flicker.

The fix I want is that only the newest load matters. I keep a reference to the load started last. Whenever loadData is about to start a new request, it first cancels whatever load is still in flight. Three callers reach loadData with a fresh page 1 in replace mode: onResume, onHeaderRefresh and the cancel button in versionListener. They all reset currentPage to 1 before calling it, so dropping the older load loses nothing. Its page increment, if it had one, is already overwritten.

A footer pull is different. It means "the next page after what is shown". If a load is already running, asking for the next page now would fetch it before the current one has been merged, and cancelling the running one would lose the page the footer depends on. So onFooterRefresh ignores a pull while a load is in flight. It stops the footer indicator at once and returns without raising currentPage or touching mask. In the first example above, the footer pull during the onResume load now leaves currentPage at 1 and mask at 1. Page 1 arrives once, with no sleep, and replaces the list. The user can pull again once it is shown.

I cancel with cancel(false) rather than interrupting. The request goes through HttpUtils' shared client, probably a long-lived connection pool, and interrupting a thread in the middle of its I/O is not something I want to do to a shared client. Without interruption, a cancelled task that is already on the wire finishes its request quietly. doInBackground checks isCancelled before sending, so a load cancelled before it starts never reaches the network at all. It checks again after doGet returns, so a cancelled load skips the Gson parse. AsyncTask then calls onCancelled instead of onPostExecute, so a dropped result can never touch mGoldEntityList, currentPage or the indicators.

Because a cancelled task may still be finishing its request, I start the new one with executeOnExecutor on THREAD_POOL_EXECUTOR. The fresh page 1 then does not queue behind a stale page 3 on the serial executor. This is safe here because at most one load is ever live: older ones are cancelled and their results are discarded. executeOnExecutor and onCancelled(Object) both need API 11, which this app's target very probably exceeds already. It is worth confirming against the manifest.

The reference is cleared in two places: at the top of onPostExecute, and in onCancelled, each only when it still points at that task. cancelLoading also nulls it when it cancels. The in-flight check is therefore that the reference is set, its status is not FINISHED and it is not cancelled. I also add onDestroy, which cancels any running load. When the screen closes mid-load, the request is either never sent or is not parsed, and nothing is posted to a finished activity.

The offline branch of loadData is untouched. It does not start a task, so it does not cancel one either. It still closes the dialog and the indicators and steps back a footer pull's page exactly as before. The loading dialog opened in initData is still closed by the first onPostExecute that runs. If the onResume load is cancelled by a quick header pull, the replacing load closes the dialog, because that check in onPostExecute is unchanged.

The Gson instance becomes one static final GSON shared by all loads. Gson is thread-safe and keeps its type adapters after the first use, so each page no longer builds an instance and rebuilds the adapter for GoldListEntity. The class comment on GoldListAsyncTask says the task returns null only when the request or parsing throws. That is now also true of a cancelled load, so I mend the comment. The comment about waiting one second goes with the sleep.

A test should pin down four things. A footer pull while a load runs leaves currentPage unchanged and starts no second task. A header pull during a footer load delivers only page 1, with mask 1 clearing the list once and the page 3 rows never appearing. A cancelled task's onPostExecute never runs. The first page loads with no artificial delay. A regression check should also confirm that the normal footer sequence still appends: page 1, then page 2 of 20 rows, then page 3 of 5 rows removing the footer and showing the end toast.

@@ -128,6 +128,16 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Shared by every page load; Gson keeps no per-call state, so one instance serves all parses
+     * and its type adapters are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The page load started last. It is cleared when that load finishes or is cancelled, and a
+     * newer load started through loadData cancels it so a stale result never reaches the list.
+     */
+    private GoldListAsyncTask mLoadingTask;
+    /**
      * Code from the latest getJianbu response.
      */
     String codee;
@@ -155,6 +165,14 @@
         currentPage = 1;
         loadData(currentPage);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes has nowhere to deliver its rows, so its
+        // result is dropped instead of being parsed into a list nobody shows.
+        cancelLoading();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -507,9 +525,12 @@
      */
     private void loadData(int currentPage) {
         if (isOpenNetwork()) {
-
-            GoldListAsyncTask goldListAsyncTask = new GoldListAsyncTask();
-            goldListAsyncTask.execute(currentPage);
+            // Only the newest request matters: a load still in flight is cancelled so its result
+            // is dropped, and the new one runs on the thread pool instead of queuing behind it on
+            // AsyncTask's serial executor.
+            cancelLoading();
+            mLoadingTask = new GoldListAsyncTask();
+            mLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPage);
         } else {
             // Close the loading dialog opened in initData and the pull indicators, since no task
             // will close them, and step back a footer pull's page.
@@ -525,12 +546,39 @@
         }
     }
 
+    /**
+     * True while the load started last has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadingTask != null
+                && mLoadingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mLoadingTask.isCancelled();
+    }
+
+    /**
+     * Cancels the load started last without interrupting its thread, so a request already on the
+     * wire completes quietly and neither onPostExecute nor its list update runs for it.
+     */
+    private void cancelLoading() {
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull made while a page is still loading is ignored: the indicator is stopped at once
+        // and the page is not raised, since asking for the next page now would fetch it before
+        // the current one has been merged.
+        if (isLoading()) {
+            pullToRefreshLayout.onFooterRefreshComplete();
+            return;
+        }
         // The page is raised before the request. For example, after page 1 a pull requests page 2
         // in append mode.
         currentPage += 1;
@@ -549,7 +597,8 @@
 
     /**
      * Returns a GoldListEntity when the HTTP status is 200, the error string for any other status,
-     * and null when the request or parsing throws.
+     * and null when the request or parsing throws or when the load was cancelled before it
+     * finished.
      */
     private class GoldListAsyncTask extends AsyncTask<Integer, Void, Object> {
 
@@ -561,15 +610,22 @@
             Map<Object, Object> params = new HashMap<>();
             Object o = null;
             try {
-                // Each page load waits one second on the background thread before the request is
-                // sent.
-                Thread.sleep(1000);
+                // The request is sent at once; a load cancelled before it starts never reaches
+                // the network.
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpUtils.getHttpClient();
                 // The first element is compared with "200" and the second is parsed as JSON, so
                 // malformed JSON throws here and ends with a null result.
                 String[] respone = HttpUtils.doGet(url, params);
+                // A load cancelled while the request was out skips parsing, since its result is
+                // dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 if ("200".equals(respone[0])) {
-                    o = new Gson().fromJson(respone[1], GoldListEntity.class);
+                    o = GSON.fromJson(respone[1], GoldListEntity.class);
                 } else {
                     // onPostExecute undoes a footer pull's increment for this result.
                     o = "网络连接异常";
@@ -581,8 +637,22 @@
         }
 
         @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A dropped load leaves the list, the page number and the indicators to the load that
+            // replaced it, and only releases its own reference.
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Only the load started last gets here, because loadData cancels the ones before it.
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
             // Both indicators are stopped whichever pull started the load, including the first
             // load from onResume.
             pullToRefreshLayout.onHeaderRefreshComplete();
